Pulling up to load more tasks on a store's detail screen always sends another request to the server, even after the store's last tasks have arrived. Each extra pull shows the progress dialog and makes a round trip that cannot add anything, and the user gets no sign that the list has ended.

The screen should notice when a reply holds fewer tasks than a full page. After that, pull-up should close at once with a short "no more tasks" message and no request. A refresh should start paging over and allow loading more again.

Paging on this screen rests on a single cursor, oldTaskId. initData sets it to 0 and calls getDataFromSer, which asks userService.getFavDetail for 10 tasks after that id. When a 6025 reply arrives, handleMessage clears the list if the cursor was 0. It then appends the returned TaskData entries, skipping the one whose id equals taskId, and moves the cursor to the id of the last entry in the reply. onLoad calls reLoadData, which calls getDataFromSer again with the cursor unchanged.

Nothing in this cycle records that the server has run out of tasks. After a short page, every pull-up still calls getFavDetail with the same cursor and shows the progress dialog. The reply comes back empty, which leaves oldTaskId unchanged, and only onFinishLoad and onFinishRefresh close the pull. The user waits through a spinner for nothing and never learns that the list has ended.

Take a store whose reply holds ids [5, 7, 9], opened from task 7. Today the first load shows 5 and 9 and sets oldTaskId to 9. A pull-up then requests 10 tasks after 9, shows progress and gets an empty page. Every further pull does the same. With the change, the first reply also sets a hasMore flag to false, because 3 is less than the page size. The next pull-up calls onFinishLoad, shows "没有更多任务了" and sends nothing. The list and the cursor stay as they are.

The end signal the code already has is the size of the reply compared with the size of the request. I am pulling the literal 10 out of getDataFromSer into a PAGE_SIZE constant, so the request and the check cannot drift apart. Next to it I am adding a boolean hasMore, set to true by default. The 6025 branch then sets hasMore to whether length is at least PAGE_SIZE.

I compare against length, the size of results, and not against how many rows reached datas. The loop drops the entry equal to taskId, so a full page of 10 that happens to contain the current task adds only 9 rows. Counting added rows would wrongly call that the last page. results.length is what the server sent, and it is what matters for whether the server has more.

I considered leaving the decision to an empty reply instead, meaning stop only after a page comes back with no entries. That still costs one useless round trip per store with a short list, and short lists are probably the common case on a favorite-store screen. The short-page rule catches the end on the same reply that delivers the last tasks. It costs one extra request only when the store's task count is an exact multiple of 10. In that case the full page keeps hasMore true, the next reply is empty, its length 0 is below PAGE_SIZE, and paging stops there. The existing rule that an empty page leaves oldTaskId unchanged still holds.

Refresh must undo the stop, because the store may have gained tasks. onRefresh already goes through initData, so initData sets hasMore back to true alongside oldTaskId = 0 before it requests the first page. The first reply then decides the flag again. onCreate also goes through initData, so a freshly opened screen starts with paging allowed, though the field default is true anyway.

The check belongs in onLoad, the one entry point for load-more, and not in getDataFromSer, which refresh and the first load use as well. When hasMore is false, onLoad calls listView.onFinishLoad() so the pull footer does not stay stuck in its loading state. It then shows a toast through the existing toast helper, in the screen's own language, and returns without calling showProgress or the service. onFinishLoad is probably safe to call from inside the list's own load callback. The list already accepts it from handleMessage on the same thread, but this still has to be checked against the pull list's implementation.

Failures are a separate case. A -6025 reply says nothing about whether more tasks exist, so the failure branch leaves hasMore alone and only closes the pull states as before. The next pull retries with the same oldTaskId. I am adding a short comment there so nobody later resets or clears the flag on error. Favorite toggles (6012, 6021 and their failures) do not touch paging at all.

Two comments become incomplete or wrong and need updating. The header comment describes paging state as oldTaskId alone, so it should also mention the end-of-list flag and the refresh that resets it. The comment in getDataFromSer says "Requests 10 tasks". It should refer to the page size instead, since the number now lives in PAGE_SIZE. The value sent to the server stays 10, so the request is unchanged on the wire.

Nothing callers rely on changes. The activity still starts from the same extras, finish still sets 8001 when the store is not a favorite, and onActivityResult with 8002 still only updates the icon. The tests that start the screen for a store, return 8002 and finish it behave as before. The only visible difference is on pull-up after a short page: no progress dialog and no request, and a toast appears instead.

A test should pin a few cases down. After a first reply with fewer than 10 tasks, onLoad must not call getFavDetail again and must close the load state. After a reply of exactly 10, including one where an entry equals taskId, onLoad must still request with the last id as cursor. An empty reply that follows must stop paging. A refresh after paging stopped must request from 0 and allow load-more again. A failed load must leave load-more enabled.

@@ -3,8 +3,10 @@
  * store as a favorite. Requests go through UserService; onDataFinish and onDataFailed forward each
  * reply to the handler by type code, so handleMessage updates the views on the thread that created
  * the handler. Paging state is oldTaskId: 0 means first page and clears the list, otherwise it
- * holds the id of the last task received. finish reports result 8001 whenever the store is not a
- * favorite, and a background broadcast closes the screen.
+ * holds the id of the last task received, plus hasMore: a page shorter than PAGE_SIZE marks the
+ * end of the list, and load-more then stops asking the server until a refresh starts over.
+ * finish reports result 8001 whenever the store is not a favorite, and a background broadcast
+ * closes the screen.
  */
 package cy.com.morefan;
 
@@ -49,6 +51,16 @@
 	 * paging cursor sent with each request.
 	 */
 	private int taskId,oldTaskId;
+	/**
+	 * Number of tasks asked for per request. A reply with fewer entries than this is the last
+	 * page of the store's tasks.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back short; onLoad then closes the pull without a request.
+	 * initData sets it back to true, so a refresh allows loading more again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -81,6 +93,9 @@
 				if (i == length - 1)
 					oldTaskId = results[i].id;
 			}
+			// length counts the skipped current task too, so a full page that contained taskId
+			// still counts as full; an empty page ends paging.
+			hasMore = length >= PAGE_SIZE;
 			layEmpty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 			listView.onFinishLoad();
@@ -115,6 +130,8 @@
 			// Only a failed list load has pull states to close; favorite failures just re-enable
 			// the button.
 			if (msg.what == -6025) {
+				// A failed page says nothing about the end of the list, so hasMore stays and the
+				// next pull retries with the same oldTaskId.
 				layEmpty.setVisibility(datas.size() == 0 ? View.VISIBLE
 						: View.GONE);
 				listView.onFinishLoad();
@@ -240,6 +257,8 @@
 
 	public void initData() {
 		oldTaskId = 0;
+		// Starting over from the first page; its reply decides whether more pages follow.
+		hasMore = true;
 		getDataFromSer();
 	}
 
@@ -248,9 +267,9 @@
 	}
 
 	public void getDataFromSer() {
-		// Requests 10 tasks after the task whose id is oldTaskId, 0 meaning from the start.
+		// Requests PAGE_SIZE tasks after the task whose id is oldTaskId, 0 meaning from the start.
 		userService.getFavDetail(UserData.getUserData().loginCode, storeId,
-				10, oldTaskId);
+				PAGE_SIZE, oldTaskId);
 		showProgress();
 	}
 
@@ -261,6 +280,12 @@
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// The last page is already shown; close the pull state without a request.
+			listView.onFinishLoad();
+			toast("没有更多任务了");
+			return;
+		}
 		// oldTaskId is kept, so the request continues after the last received task.
 		reLoadData();
 	}
